The transfer result prompt reads its outcome (which of the three layouts, and the transfer count) only once, when it is first created. If the prompt is already on screen and is started again with a fresh result, for example after another send or receive finishes while it is still open, it keeps showing the old message, old count and old button layout. Delivering a new result to the open prompt should update the visible outcome to match that result, the same way a freshly opened prompt would show it. Users should not have to dismiss the prompt to see the latest figure.

Right now all the work of turning the Intent into a visible outcome happens inline in onCreate. It looks up the count text view as a local variable, reads "file_size" with a default of 0 and "from_where" as a string, and then switches on the source. "from_sender" and "from_receiver" show btnOkay, hide messageLayout and fill the text with the matching plural string. "from_sender_page" hides btnOkay, shows messageLayout and writes the count followed by " Share ". After that, onCreate wires the three buttons to their listeners.

Because this logic only runs in onCreate, the prompt is bound to whatever Intent created it. When an activity instance is reused, for example through a single-top launch mode or the single-top flag, Android does not call onCreate again. It calls onNewIntent, and this class does not override it. So the new Intent reaches the activity, nothing reads it, and the screen keeps the previous result. Even getIntent keeps returning the original Intent. Whether this happens in practice depends on how the prompt is declared and started. That probably varies with the caller and still has to be checked, but the class should behave correctly either way.

A concrete case: the prompt is first opened with "from_where" set to "from_receiver" and "file_size" set to 3. It shows the okay button and the receive success plural for 3. Now a second Intent arrives through onNewIntent with "from_sender_page" and 5. Today nothing changes, and the user still sees the receive message for 3 with the okay button. After the change, the okay button is hidden, the message layout is shown, and the text reads "5 Share ", exactly what a fresh prompt opened with that Intent would show.

My plan is to move the outcome binding out of onCreate into a private method that takes an Intent and applies it to the views. onCreate still finds the views and then calls it with getIntent(). The new onNewIntent override calls super, stores the Intent with setIntent, and calls the same method with it. Calling setIntent matters, because a later recreation, such as after a configuration change, rebuilds the activity from getIntent(). Without it, the prompt would jump back to the stale original result. To reach the text view from outside onCreate, it has to become a field rather than a local. I keep it private, since nothing outside needs it. btnOkay and messageLayout stay public fields with the same names, because other code may touch them.

I considered a simpler route: calling finish() and restarting the activity, or just calling recreate() from onNewIntent after setIntent. Recreating tears down the window and flickers, and it would also re-run the listener setup for no reason. A single binding method that both entry points share keeps the two paths from drifting apart and touches only the views that actually depend on the Intent. The button listeners do not depend on the Intent at all, so they stay in onCreate and are wired once.

I declare onNewIntent as public. Activity declares it protected, and widening is always legal. If BaseActivity has already widened it to public, a protected override would fail to compile, so public is the safe choice either way. onCreate in this class is already public for what is probably the same reason.

The behaviour for odd extras stays as it is. A missing "from_where" still hits the switch on a null string and throws NullPointerException, now from onNewIntent as well as from onCreate. Guarding that is a separate concern, and I do not want to quietly change which Intents are accepted. A missing "file_size" still means 0. An unknown "from_where" still matches no case and leaves the views untouched. With re-binding, "untouched" now means whatever the previous Intent set, not just the layout's initial state. The comment on the switch currently says it leaves the layout's own visibility and text, so I need to reword it to cover both situations. The header comment also needs a sentence saying that a new Intent delivered to a showing prompt re-applies the outcome.

The broadcast side is not affected. broadcastSendFile and forwardBroadcast keep their signatures and bodies. The retry listener still calls forwardBroadcast with the prompt as both arguments, and the close listener still takes the prompt in its constructor. The plural strings, the " Share " text and the switch cases keep their exact wording and order. For a normal first launch, onCreate produces the same screen as before, because it runs the same switch on the same Intent.

A test should pin down several things. Launching with "from_sender" and a count of 1 still selects the singular send wording. Launching with "from_sender_page" and 2 shows "2 Share " with the okay button gone. Delivering a second Intent through onNewIntent updates the text and the visibility of both btnOkay and messageLayout in both directions, from a sender or receiver layout to the sender page and back. Finally, getIntent() returns the latest Intent afterwards, so a recreation after that delivery shows the newer result and not the first one.

@@ -5,6 +5,8 @@
  * message layout shown with a plain count. The three buttons hand off to listener classes in
  * app.media.ui. broadcastSendFile posts a local "custom-event-name" broadcast carrying the
  * callSendFileProcess flag, and forwardBroadcast is a static entry point to it.
+ * When the prompt is already showing and is handed a new Intent, that Intent becomes the current
+ * one and its outcome is applied to the same views, so the prompt always shows the latest result.
  */
 package com.evdadex.share.activity;
 
@@ -28,20 +30,40 @@
 
     public RelativeLayout btnOkay;
     public LinearLayout messageLayout;
+    private TextView noOfSharesTextView;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prompt_receive_share);
-        TextView noOfSharesTextView = (TextView) findViewById(R.id.textView);
+        noOfSharesTextView = (TextView) findViewById(R.id.textView);
         btnOkay = (RelativeLayout) findViewById(R.id.btnOkay);
         messageLayout = (LinearLayout) findViewById(R.id.ll);
+        bindOutcome(getIntent());
+        RelativeLayout btnCancel = (RelativeLayout) findViewById(R.id.later);
+        RelativeLayout btnLeave = (RelativeLayout) findViewById(R.id.leave);
+        btnCancel.setOnClickListener(new PromptFinishListener(this));
+        btnLeave.setOnClickListener(new PromptRetryListener(this));
+        btnOkay.setOnClickListener(new PromptCloseListener(this));
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation binds the latest outcome.
+        setIntent(intent);
+        bindOutcome(intent);
+    }
+
+    private void bindOutcome(Intent intent) {
         // Without the extra the count defaults to 0.
-        int noOfTransfers = getIntent().getIntExtra("file_size", 0);
-        String nameFrom = getIntent().getStringExtra("from_where");
+        int noOfTransfers = intent.getIntExtra("file_size", 0);
+        String nameFrom = intent.getStringExtra("from_where");
         // A missing "from_where" extra makes this switch throw NullPointerException, while an
-        // unknown value matches no case and leaves the layout's own visibility and text.
+        // unknown value matches no case and leaves the views as they are: the layout's own
+        // visibility and text on first creation, or what the previous Intent set afterwards.
         switch (nameFrom){
             case "from_sender":
                 btnOkay.setVisibility(View.VISIBLE);
@@ -62,12 +84,6 @@
                 noOfSharesTextView.setText(noOfTransfers + " Share ");
                 break;
         }
-        RelativeLayout btnCancel = (RelativeLayout) findViewById(R.id.later);
-        RelativeLayout btnLeave = (RelativeLayout) findViewById(R.id.leave);
-        btnCancel.setOnClickListener(new PromptFinishListener(this));
-        btnLeave.setOnClickListener(new PromptRetryListener(this));
-        btnOkay.setOnClickListener(new PromptCloseListener(this));
-
     }
 
     public final void broadcastSendFile(Context context, boolean callSendFileProcess) {
